When the system recreates the activity while the vacancy success dialog is open, for example on rotation, the dialog returns but has lost its listener. All five buttons then only close it, so the user's choice goes nowhere. If the activity that opened the dialog was its own listener, it should still receive the choice after recreation, for every button. An activity that was not the listener must not start receiving events. Listeners of any other kind may still be lost, and the buttons must then just close the dialog. The notify-then-dismiss rule should also exist once, not once per button.

The dialog keeps its listener in one field, dialogSuccessEvent, and nothing else remembers it. The header comment admits the consequence: the listener lives only in a field, so after recreation the buttons just close the dialog. When the activity is destroyed and rebuilt, the support FragmentManager creates a new fragment through its empty constructor. The static show is not called again, so nobody hands the new instance a listener and the field is null.

Each click handler tests that field before notifying and calls dismiss in either case. The null test prevents a crash, but it also hides the failure. The user rotates the device, sees the same full-screen confirmation with the same five buttons, taps one, and the dialog simply disappears. This matters because the buttons are the ways onward after a candidacy, and a tap that only closes the dialog looks like a broken screen.

I know that VacancyCandidateActivity implements DialogSuccessEvent and passes itself to show twice, once as the activity and once as the listener. So in this use the right receiver does exist after recreation: it is the new activity instance hosting the restored fragment. The fragment only has to recognise that situation and take the host as its listener again.

The tempting shortcut is to test whether the host implements the interface and use it whenever the field is null. I reject that because show accepts the activity and the listener separately. An activity could implement DialogSuccessEvent and still pass some other object, or pass null on purpose. After a rotation the shortcut would send events to a receiver that was never chosen. Recreation should restore an earlier relationship, not invent one, so the fragment has to record whether the host really was the listener.

The place for that record is the fragment's saved state. I considered writing a flag into the arguments inside show, but a dialog built directly and configured through the public setDialogSuccessEvent would then be missed, and a listener replaced after showing would leave the flag stale. Computing the answer in onSaveInstanceState, by comparing the current field with getActivity(), covers every route by which the field can be set. It is a reference comparison, which is what I want: the question is whether they are the same object, not whether they are equal in some looser sense. I also check the field for null, so that a missing listener can never be recorded as the host, even if the activity were null too.

Restoring happens in onCreate, which runs before the view is created and therefore before any button can be tapped. It takes the host only when four things hold: the field is still null, there is saved state, the stored flag is true, and the host implements the interface. The first condition lets a listener set earlier on the new instance win. The last one keeps the cast safe. On a first showing savedInstanceState is null, so the listener passed to show is left alone, and if none was passed the field stays null.

Take the course button with VacancyCandidateActivity as both host and listener, and one rotation in between. Under the present lines the restored fragment has a null dialogSuccessEvent, the handler skips onCalendarClick, and only dismiss runs. Under the new lines the saved flag is true, onCreate assigns the new activity instance to the field, and the tap calls onCalendarClick on that instance before dismiss. Without a rotation, both versions call onCalendarClick and then dismiss.

Now take an activity that opens the dialog with a separate listener object. The comparison in onSaveInstanceState gives false, so after rotation the field stays null and a tap on any button closes the dialog without notifying anyone, exactly as today. That holds even if the activity happens to implement the interface. I accept this limit deliberately: an arbitrary object cannot be rebuilt from a Bundle, and keeping the old one alive through a static reference would risk calling into a destroyed activity. The header comment and the interface's documentation should say plainly which listeners survive.

A second recreation needs no extra handling. Once the host has been taken again, the field holds the current activity, so the next onSaveInstanceState compares the same two references and writes true again. The Bundle carries only a boolean, never a reference to an activity, so nothing from the old instance leaks into the new one. The same path also serves the case where the process is killed and the screen is later restored from saved state, since a boolean survives that as well.

The five handlers are the other half of the work. Each one is an anonymous class repeating the same null test, one callback and dismiss, and only the callback differs. Since I am changing what it means to have a listener after recreation, I want the delivery rule written in one place, so that no button can drift from the others. One shared View.OnClickListener does the null test, passes view.getId() to a small private method that picks the callback, and then dismisses. Because each view is found by the very id that is later compared, the lookup cannot miss. The order of notifying first and dismissing second stays the same for every button.

For the selection I use a chain of ifs rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. I also avoid having the fragment itself implement View.OnClickListener, since that would put a public onClick on the class for no caller's benefit. The odd pairing has to survive: the course button triggers onCalendarClick, and the comment warning about it moves next to that branch. The finish, keep search, home and professional buttons keep their present callbacks.

What callers compile against is untouched: show, setDialogSuccessEvent and the five methods of DialogSuccessEvent keep their signatures. The one difference a caller notices is that an activity which is its own listener now gets its callback after recreation. Its callbacks therefore run on a freshly created instance, so it still has to be checked that they do not depend on fields filled only before the dialog was first opened. That is probably fine for simple navigation, but it is the one assumption worth confirming outside this class.

A test should show the dialog from an activity that passes itself, recreate it, tap each of the five buttons in turn and check that the matching callback arrives once on the new instance and that the dialog closes. The course button deserves its own assertion, because a tidy-minded reader could easily remap it. A second test should use an activity that implements the interface but passes a different listener, and check that after recreation the activity receives nothing. A third should pass null and confirm that the buttons still close the dialog both before and after recreation.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation with five buttons after a vacancy candidacy. Callers go through
  * the static show, which builds the fragment, attaches the listener and adds it to the activity's
  * support FragmentManager. setView wires each button to one DialogSuccessEvent method and then
- * dismisses, whether or not a listener is set. The listener lives only in a field, so after
- * recreation the buttons just close the dialog.
+ * dismisses, whether or not a listener is set. When the host activity is itself the listener, it
+ * is taken again after recreation. Any other listener is lost then, and the buttons just close
+ * the dialog.
  */
 package com.norrinex.vtexmobilelayout.dialogs;
 
@@ -26,6 +27,8 @@
 
 public class DialogSuccessVacancyCandidate extends DialogFragment{
 
+    private static final String STATE_HOST_IS_LISTENER = "hostIsListener";
+
     private View contentView;
     private DialogSuccessEvent dialogSuccessEvent;
 
@@ -42,6 +45,18 @@
         this.dialogSuccessEvent = dialogSuccessEvent;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts without its listener. The host is taken only if it was the
+        // listener before, not merely because it implements the interface.
+        if (dialogSuccessEvent == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                && getActivity() instanceof DialogSuccessEvent) {
+            dialogSuccessEvent = (DialogSuccessEvent) getActivity();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,56 +67,38 @@
 
     private void setView() {
 
-        // Every handler below follows the same order: notify the listener first, then dismiss. The
+        // All five buttons share this handler: notify the listener first, then dismiss. The
         // listener therefore receives the event before the dialog starts closing.
-        this.contentView.findViewById(R.id.vacancy_success_button_finish).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dialogSuccessEvent != null) {
-                    dialogSuccessEvent.onFinishClick();
+                    notifyChoice(view.getId());
                 }
                 dismiss();
             }
-        });
-        this.contentView.findViewById(R.id.vacancy_success_button_keep_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogSuccessEvent != null) {
-                    dialogSuccessEvent.onKeepSearchClick();
-                }
-                dismiss();
-            }
-        });
-        // This course button triggers onCalendarClick, so match buttons to callbacks by this
-        // wiring rather than by name.
-        this.contentView.findViewById(R.id.vacancy_success_button_course).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogSuccessEvent != null) {
-                    dialogSuccessEvent.onCalendarClick();
-                }
-                dismiss();
-            }
-        });
-        this.contentView.findViewById(R.id.vacancy_success_button_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogSuccessEvent != null) {
-                    dialogSuccessEvent.onHomeClick();
-                }
-                dismiss();
-            }
-        });
-        // The professional button maps to onProfessionalClick.
-        this.contentView.findViewById(R.id.vacancy_success_button_prof).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialogSuccessEvent != null) {
-                    dialogSuccessEvent.onProfessionalClick();
-                }
-                dismiss();
-            }
-        });
+        };
+        this.contentView.findViewById(R.id.vacancy_success_button_finish).setOnClickListener(buttonListener);
+        this.contentView.findViewById(R.id.vacancy_success_button_keep_search).setOnClickListener(buttonListener);
+        this.contentView.findViewById(R.id.vacancy_success_button_course).setOnClickListener(buttonListener);
+        this.contentView.findViewById(R.id.vacancy_success_button_home).setOnClickListener(buttonListener);
+        this.contentView.findViewById(R.id.vacancy_success_button_prof).setOnClickListener(buttonListener);
+    }
+
+    private void notifyChoice(int buttonId) {
+        if (buttonId == R.id.vacancy_success_button_finish) {
+            dialogSuccessEvent.onFinishClick();
+        } else if (buttonId == R.id.vacancy_success_button_keep_search) {
+            dialogSuccessEvent.onKeepSearchClick();
+        } else if (buttonId == R.id.vacancy_success_button_course) {
+            // The course button triggers onCalendarClick, so match buttons to callbacks by this
+            // chain rather than by name.
+            dialogSuccessEvent.onCalendarClick();
+        } else if (buttonId == R.id.vacancy_success_button_home) {
+            dialogSuccessEvent.onHomeClick();
+        } else if (buttonId == R.id.vacancy_success_button_prof) {
+            dialogSuccessEvent.onProfessionalClick();
+        }
     }
 
     @Override
@@ -122,8 +119,16 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_LISTENER,
+                dialogSuccessEvent != null && dialogSuccessEvent == getActivity());
+    }
+
     /**
-     * Five callbacks, one per button; none of them takes arguments.
+     * Five callbacks, one per button; none of them takes arguments. Only a listener that is the
+     * host activity itself keeps receiving them after recreation.
      */
     public interface DialogSuccessEvent {
 
